Rows on the column home page do not cope with incomplete entries. When an entry is empty, a recycled author or topic card keeps showing the column it held before, and tapping it still acts on that old column. When an entry exists but has no head image, or an author entry has no cover image, binding the card crashes.

An empty entry should show nothing and react to no tap. An entry that only lacks a picture should still appear with its texts and its click. Complete entries must look and behave as they do today.

Both halves of onBindViewHolder fetch the item and do all their work under a check that bean is not null. That check prevents a crash on an empty entry, but nothing happens when it fails. For a freshly inflated card that is nearly harmless. For a recycled one it means that the name, the picture and the click listener of the previously bound column all stay in place, so the card is not just stale but actively wrong.

The second gap sits inside the check. The author half calls bean.getHeadImage().getUrl() and bean.getCoverImage().getImageUrl(), and the topic half calls bean.getHeadImage().getUrl(), with no thought for an absent image object. A column without a picture therefore throws a NullPointerException during binding, although its name and brief are perfectly usable. The cover image of an author is the oddest case, since it is only loaded without a target view and yet can bring the screen down.

Take a topic card that was bound to a column titled "Macro Notes" and is then reused for a null entry. Under the present lines neither setText nor setOnClickListener runs, so the card still reads "Macro Notes" and a tap carries that old bean. Under the new lines the card becomes invisible and its listener is cleared. Now take a topic bean titled "Rates Weekly" whose head image is null. Today the bind throws before the title is set; afterwards the cover shows common_img_def_h4w7, the title reads "Rates Weekly", and the intro and listener are set as for any other topic.

For the empty entry I prefer hiding the whole card to wiping each view in it. Wiping would need a list of views per holder that has to grow with the layouts, and a picture still loading from the earlier bind could arrive in the blanked card. An invisible card shows neither leftovers nor late arrivals. I choose INVISIBLE over GONE because the entry still occupies a position in the list, and keeping its slot leaves the measuring of the card alone. Dropping empty entries from the count would shift positions against items, which is a much larger change for a rare case.

Hiding brings one obligation: a card that was hidden must come back when it is reused for a real entry. So both filled branches set the card to VISIBLE before anything else, and the two empty branches share one small helper, which also removes the listener. An invisible view gets no touches anyway, but clearing the listener means the card no longer holds on to the old item either.

For the missing picture the two card types differ. The topic card already has a placeholder drawable that it shows while loading, so letting it stand as the cover is the natural fallback. The author half names no placeholder, and the topic one is meant for a cover, so I clear the avatar instead; otherwise a recycled card would pair one author's name with another's face. A missing cover image for an author just means that its load is skipped.

One limit remains. If an earlier load for the same view is still running when a picture-less entry is bound, it could probably still deliver its image afterwards. Whether ImageLoader offers a way to cancel that has to be checked separately; I do not want to pass it a null address and hope. The outer row adapter creates this adapter with a flag and a presenter, and nothing about that needs to change.

Tests should bind a full entry and then a null one to the same holder, for both card types, and check that the card is invisible and has no click listener. Binding a full entry again should make it visible with its own texts and listener. Further cases should bind an author without a head image, an author without a cover image and a topic without a head image, and check that names and briefs still appear.

@@ -66,9 +66,18 @@
             final ColumnBaseBean bean = items.get(position);
             if (bean != null) {
                 ImageView avatarView = authorHolder.avatarView;
-                ImageLoader.loadRoundedImage(avatarView.getContext(), bean.getHeadImage().getUrl(), avatarView, 100f);
-                // Loads the cover image URL without a target view.
-                ImageLoader.loadImageOnMain(avatarView.getContext(), bean.getCoverImage().getImageUrl());
+                // The card may have been hidden for an empty entry before it was recycled.
+                authorHolder.itemView.setVisibility(View.VISIBLE);
+                if (bean.getHeadImage() != null) {
+                    ImageLoader.loadRoundedImage(avatarView.getContext(), bean.getHeadImage().getUrl(), avatarView, 100f);
+                } else {
+                    // A recycled card must not pair this name with the previous author's picture.
+                    avatarView.setImageDrawable(null);
+                }
+                if (bean.getCoverImage() != null) {
+                    // Loads the cover image URL without a target view.
+                    ImageLoader.loadImageOnMain(avatarView.getContext(), bean.getCoverImage().getImageUrl());
+                }
 
                 String name = bean.getColumnName();
                 TextView nameView = authorHolder.nameView;
@@ -90,14 +99,23 @@
                 // A new listener is set on each bind, so a recycled card acts on the item it now
                 // shows.
                 authorHolder.itemView.setOnClickListener(itemListener);
+            } else {
+                hideCard(authorHolder.itemView);
             }
         } else if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             final ColumnBaseBean bean = items.get(position);
             if (bean != null) {
                 ImageView coverView = topicHolder.coverView;
-                // The placeholder drawable shows while the cover loads.
-                ImageLoader.loadImageWithPlaceholder(coverView.getContext(), bean.getHeadImage().getUrl(), coverView, R.drawable.common_img_def_h4w7);
+                // The card may have been hidden for an empty entry before it was recycled.
+                topicHolder.itemView.setVisibility(View.VISIBLE);
+                if (bean.getHeadImage() != null) {
+                    // The placeholder drawable shows while the cover loads.
+                    ImageLoader.loadImageWithPlaceholder(coverView.getContext(), bean.getHeadImage().getUrl(), coverView, R.drawable.common_img_def_h4w7);
+                } else {
+                    // With nothing to load, the placeholder stands in as the cover.
+                    coverView.setImageResource(R.drawable.common_img_def_h4w7);
+                }
                 String title = bean.getColumnName();
                 TextView titleView = topicHolder.titleView;
                 // The title must be set before the posted check below, which runs after layout so
@@ -108,8 +126,19 @@
                 topicHolder.introView.setText(bean.getColumnBrief());
                 CalendarClickListener clickListener = new CalendarClickListener(3, topicHolder, bean);
                 topicHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                hideCard(topicHolder.itemView);
             }
         }
+    }
+
+    /**
+     * Hides the card of an empty entry, so that a recycled card neither shows nor opens the column
+     * it held before. The card keeps its slot in the list; binding a real entry shows it again.
+     */
+    private static void hideCard(View card) {
+        card.setVisibility(View.INVISIBLE);
+        card.setOnClickListener(null);
     }
 
     @NonNull
